When sending a security event batch ends in an exception, the error is logged but the batch's events are dropped, even when policy allows retransmission. The pool thread also keeps its "Active" name although it is no longer sending. An exception during the send should count as a failed send, with the same retransmission rules as a false result, so security events are not lost. The thread should show as waiting after every run, however it ends. Errors should still be logged with today's message.

The run method treats two kinds of failure very differently. If sendBatchedSecurityEventsThread returns false, status is false and the retransmission check follows, which can pass seb to next_seb.addRetransmitSecurityEvents. If the same call throws, control jumps straight to the catch block at the bottom, which only logs. The check is never reached, so the events in seb are not handed on. The rename to "Waiting-" is the last statement of the try body, so it is skipped as well, and the thread goes on advertising a send that has already ended.

Losing the events is the more serious half. An exception in the middle of a send is at least as likely as a clean false to mean that the batch did not get out, and the policy settings exist for exactly that situation. EventProcessor builds this runnable with its current batch as the receiver and the batch being flushed as the one to send, so a live batch is available to take the events in both cases. The stale name is smaller but misleading: anyone reading a thread dump to see whether sends are stuck would count idle threads as busy.

I want the exception turned into a false status as close to the send as possible. A small private method can make the call, log anything it throws and return false, and the existing condition then applies unchanged. The alternative is to call addRetransmitSecurityEvents from the outer catch, but that would repeat the policy conditions there. It would also catch exceptions from the retransmission step itself and try the handover a second time, possibly queuing events twice. Keeping the narrow catch around the send alone avoids both problems. The outer catch stays for everything else in run.

Take a send that throws an IllegalStateException with the retransmit property on and a maximum queue size of 100. Today the error is logged, next_seb receives nothing and the name still contains "Active-". Afterwards the error is logged once with the same text, status is false, next_seb receives seb, and the name contains "Waiting-". With a maximum queue size of 0 and the same exception, the events are still not handed over, because the size has to be above zero, but the name is reset all the same.

The rename moves to a finally block, so it also covers an exception from the handover and an Error, which neither catch handles. An Error still propagates as it does now and does not trigger retransmission; I prefer that to continuing with more work after something like an OutOfMemoryError. Both catches need the same log call, so it goes into one private helper, and the message keeps its wording, including the mention of the run method, in case someone searches logs for it. One risk remains: if the send throws after some events have gone out, those events may be sent again. A false result probably carries the same ambiguity, but it is worth checking how sendBatchedSecurityEventsThread behaves there.

The class comment should say that a throw counts as a failure, since that is now part of the contract. Tests should use a processor that throws and assert that next_seb gets the batch when policy allows it and does not when the queue size is 0, that the error is logged exactly once, and that the thread name contains "Waiting-" afterwards. A further case where addRetransmitSecurityEvents throws should pin down that it is called only once and that the name is still reset.

@@ -1,8 +1,8 @@
 /*
  * Sends one security event batch on a pool thread and renames the thread to show whether it is
- * active or waiting. When the send fails and policy allows retransmission, the batch's events are
- * handed to the following batch so they go out again. Exceptions are logged through the tenant API
- * rather than rethrown.
+ * active or waiting. A send fails when it returns false or throws. If policy then allows
+ * retransmission, the batch's events are handed to the following batch so they go out again.
+ * Exceptions are logged through the tenant API rather than rethrown.
  */
 package com.cisco.argento.events.process;
 
@@ -39,7 +39,7 @@
             // suffix shows whether a send is in progress.
             Thread.currentThread().setName(
                     HANDLE_SECURITY_EVENT_THREAD_PREFIX + "Active-" + Thread.currentThread().getId());
-            boolean status = this.eventProcessor.sendBatchedSecurityEventsThread(seb, hasNonTransaction);
+            boolean status = sendBatch();
             // Retransmission needs all three conditions: a false status, the retransmit property
             // on, and a max queue size above zero, so a size of 0 turns it off.
             if (!status
@@ -47,12 +47,31 @@
                     && AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize() > 0) {
                 next_seb.addRetransmitSecurityEvents(seb);
             }
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            // Runs on every path, so an idle pool thread never keeps the Active name.
             Thread.currentThread().setName(
                     HANDLE_SECURITY_EVENT_THREAD_PREFIX + "Waiting-" + Thread.currentThread().getId());
-        } catch (Exception e) {
-            this.mtAgentTenantAPI.logError(
-                    "Error occurred in SendEventThread:run method, Error: "
-                            + this.mtAgentTenantAPI.getStackTrace(e));
         }
     }
+
+    /**
+     * Sends the batch. An exception is logged and reported as a failed send, so that the events
+     * can still be retransmitted.
+     */
+    private boolean sendBatch() {
+        try {
+            return this.eventProcessor.sendBatchedSecurityEventsThread(seb, hasNonTransaction);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private void logError(Exception e) {
+        this.mtAgentTenantAPI.logError(
+                "Error occurred in SendEventThread:run method, Error: "
+                        + this.mtAgentTenantAPI.getStackTrace(e));
+    }
 }
